The uranium furnace screen only shows fuel and cooking progress as a flame and an arrow. The player can't tell how many seconds of fuel are left or how far along the current item is. Hovering over the flame or the arrow should show a tooltip with the exact remaining fuel time in seconds, or "No fuel", and the cooking percentage. The compressor screen reuses this layout, so it should get the same tooltips.

Separately, the arrow divides by the total cook time without a check. If the tile entity ever reports zero, opening the screen crashes the client. It should draw an empty arrow instead.

The background layer works out two bar sizes inline. The flame is `furnaceBurnTime * 13 / burnTime`, where `burnTime` falls back to 200 when `currentItemBurnTime` is zero. The arrow is `cookTime * 24 / totalCookTime`. Both values are used only to pick a sub-rectangle of the texture. Nothing exposes them as numbers, and nothing reacts to where the mouse is. A player can see that the furnace is roughly half done but never "50%" or "80 seconds of fuel".

There is also a fault in the arrow line. The flame guards its divisor, but the arrow divides by `totalCookTime` directly. If that field is zero, the integer division throws an `ArithmeticException` inside the render call. That could happen before the container has synced, or for a recipe with no cook time. The crash happens every frame the screen is open.

I want both numbers computed in one place, so the drawing and a tooltip agree. I'll add two scaling helpers that take the target size in pixels. `getBurnLeftScaled(13)` keeps the 200-tick fallback the flame uses today. `getCookProgressScaled(24)` returns 0 when the total is zero or negative. The background then calls them with 13 and 24, and the tooltip calls the cook helper with 100 to get a percentage. I'll make the helpers protected so the compressor screen, which extends this class and only swaps the texture, can use them as well. I considered a guard only inside the background method. That fixes the crash but leaves the tooltip needing its own copy of the same division, which is exactly the duplication I want to avoid.

For the tooltip I'll override the draw-screen method, `func_73863_a`. It calls the super implementation first, so slots, items and the foreground labels still render as before. Then it works out the same `left` and `top` as the background method, from the screen and GUI sizes, and tests the mouse against two rectangles.

The flame rectangle starts at 56, 36 and is 14 by 14. The drawn flame starts at `top + 36 + 12 - flame` with height `flame + 1`, so at most it spans 14 pixels down from `top + 36`. The arrow rectangle starts at 79, 34 and is 24 by 16, matching where the arrow texture is placed.

If a line was collected, it goes through `func_146283_a`, the hovering-text helper of the screen base class. Drawing it after everything else keeps it on top of the items. Doing this in the foreground method instead would leave the tooltip translated by the GUI offset and under later item rendering.

Over the flame, the text says how many whole seconds of `furnaceBurnTime` remain, dividing ticks by 20. When `isBurning()` is false, which probably means the burn time is zero, it says "No fuel" instead of "0s". Over the arrow it shows the cooking percentage. The two checks are exclusive because the rectangles don't overlap.

Take `totalCookTime` 200 and `cookTime` 100. Today the arrow is 100 * 24 / 200 = 12 pixels. After the change it is still 12, and hovering shows "Cooking: 50%". With `totalCookTime` 0, the current lines throw on the division. The new helper returns 0, so the arrow is drawn one pixel wide, exactly as for an item that has not started, and the tooltip reads 0%. For fuel, take `furnaceBurnTime` 1600 and `currentItemBurnTime` 1600. The flame is 13 both before and after, and the tooltip reads "Fuel: 80s left".

What stays the same: the texture binding, the background blit, and the flame and arrow rectangles for any positive total. The foreground labels are untouched. The `texture()` hook the compressor screen overrides keeps its signature. The NEI offset registration refers only to the class, and the test that opens the screen checks its type, so neither is affected.

A test should pin down the scaling helpers. With `totalCookTime` zero, `getCookProgressScaled(24)` should return 0 and not throw. 100 of 200 should give 12 at 24 pixels and 50 at 100. With `currentItemBurnTime` zero, the flame should scale against 200. Hit-testing is easiest to check by placing the mouse at the flame's top-left corner and one pixel past its right edge: the first should produce a tooltip and the second should not. I'll also add a line to the class comment about the tooltips.

@@ -2,6 +2,9 @@
 
 import kuuu.more.container.ContainerUraniumFurnace;
 import kuuu.more.tileentity.TileEntityUraniumFurnace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -13,7 +16,8 @@
 
 /**
  * Client-only screen for the uranium furnace; the flame shows the fuel left and the arrow the
- * cooking progress, both scaled from the tile entity's fields.
+ * cooking progress, both scaled from the tile entity's fields. Hovering over either of them shows
+ * the exact fuel time left or cooking percentage as a tooltip.
  */
 @SideOnly(Side.CLIENT)
 public class UraniumFurnaceGui extends GuiContainer
@@ -40,6 +44,36 @@
     }
 
     /**
+     * Draws the screen and, when the mouse rests on the flame or the arrow, a tooltip with the exact value
+     */
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        int left = (this.field_146294_l - this.field_146999_f) / 2;
+        int top = (this.field_146295_m - this.field_147000_g) / 2;
+        List<String> lines = new ArrayList<String>();
+        if (this.isInArea(mouseX - left, mouseY - top, 56, 36, 14, 14))
+        {
+            if (this.tileFurnace.isBurning())
+            {
+                lines.add("Fuel: " + this.tileFurnace.furnaceBurnTime / 20 + "s left");
+            }
+            else
+            {
+                lines.add("No fuel");
+            }
+        }
+        else if (this.isInArea(mouseX - left, mouseY - top, 79, 34, 24, 16))
+        {
+            lines.add("Cooking: " + this.getCookProgressScaled(100) + "%");
+        }
+        if (!lines.isEmpty())
+        {
+            this.func_146283_a(lines, mouseX, mouseY);
+        }
+    }
+
+    /**
      * Draw the foreground layer for the GuiContainer (everything in front of the items)
      */
     protected void func_146979_b(int mouseX, int mouseY)
@@ -62,12 +96,34 @@
         if (this.tileFurnace.isBurning())
         {
             // The flame is 13 px high when the fuel is fresh and shrinks from the top as it burns.
-            int burnTime = this.tileFurnace.currentItemBurnTime == 0 ? 200 : this.tileFurnace.currentItemBurnTime;
-            int flame = this.tileFurnace.furnaceBurnTime * 13 / burnTime;
+            int flame = this.getBurnLeftScaled(13);
             this.func_73729_b(left + 56, top + 36 + 12 - flame, 176, 12 - flame, 14, flame + 1);
         }
         // The arrow grows to 24 px as the input cooks.
-        int arrow = this.tileFurnace.cookTime * 24 / this.tileFurnace.totalCookTime;
+        int arrow = this.getCookProgressScaled(24);
         this.func_73729_b(left + 79, top + 34, 176, 14, arrow + 1, 16);
     }
+
+    private boolean isInArea(int x, int y, int areaX, int areaY, int width, int height)
+    {
+        return x >= areaX && x < areaX + width && y >= areaY && y < areaY + height;
+    }
+
+    /**
+     * Scales the fuel left to the given size; a zero item burn time counts as 200 ticks
+     */
+    protected int getBurnLeftScaled(int pixels)
+    {
+        int burnTime = this.tileFurnace.currentItemBurnTime == 0 ? 200 : this.tileFurnace.currentItemBurnTime;
+        return this.tileFurnace.furnaceBurnTime * pixels / burnTime;
+    }
+
+    /**
+     * Scales the cooking progress to the given size; no progress is shown while the total cook time is not set
+     */
+    protected int getCookProgressScaled(int pixels)
+    {
+        int total = this.tileFurnace.totalCookTime;
+        return total <= 0 ? 0 : this.tileFurnace.cookTime * pixels / total;
+    }
 }
